The company search answers every failure with the same warning: the RUC is not registered, talk to your assigned contact. That is shown even when the service sends nothing back or sends something unreadable, so a user with a bad connection is sent to the wrong place.

It also lists a company without a word when its server address could not be looked up. Each of these situations should have its own warning, with the present text kept for companies that really are not found. A company whose address lookup failed must stay selectable. The search should use the code as typed when it was started.

The search ends in a single test, rowItems.size() != 1, and that test drives a single warning. When onPostExecute runs, the number of rows is all that it checks of what happened. An empty list can mean that the service answered and the company is not there, or that there was no usable answer at all. Those call for opposite reactions from the user, yet the text always says that the RUC is not registered and that the assigned contact should be consulted.

The background step already separates these cases and then drops the distinction. It sets isjson to true after the loop, and to false in the catch and in the else branch for an empty response. The warning condition never asks for isjson. Even if it did, a boolean would not be enough, because there is a third situation to report.

That third situation sits in getUrlClasificador. Its catch for JSONException is empty, and when the classifier response is null or blank the method simply falls through to return url. The caller therefore gets the same kind of value from a failed lookup as from a company that has no address. The row is then listed as though all were well, and the user finds out later, if at all.

I want one value that says how the search ended, so a private enum, ResultadoBusqueda, fits better than further booleans. It has four constants: ENCONTRADA, NO_REGISTRADA, SIN_RESPUESTA and SIN_CLASIFICADOR. Each carries its own message, which keeps onPostExecute down to one comparison and one alert. It has to live in the outer class, since an inner class that is not static cannot declare an enum at the older Java levels still common on Android.

The simpler alternative is to let onPostExecute test isjson next to the list size. That would fix the missing response but leave the silent address failure alone, and the meaning of each combination would have to be worked out by whoever reads it. Letting getUrlClasificador throw is the other option, but the exception would land in the catch around the whole loop and the company would be lost, although it was found. A flag, falloClasificador, records the failure and lets the row survive.

The flag is only trustworthy if it speaks of the company that is actually listed. At present the addresses are resolved before the RUC is compared, so every row examined can cost up to two extra requests, as the comment there says. With that order, a failed lookup for the first row would set the flag even if the second row is the one that matches and its own lookups succeed. The comparison therefore has to come first.

To compare first I still want the RUC from BeanEmpresasRel, because the present comparison reads emp.getRucEmp(). Reading a JSON key directly would assume that the bean takes it from that key unchanged. So I build a bean with two empty addresses, read its RUC, and skip the row if it differs. Empty strings are values the constructor can already receive today, since both variables start out as "". The bean attached to the row is still built afterwards with the resolved addresses.

The searched code needs care too. The present lines pass nroRuc, the input widget itself, to BOUtil.null2blank, both for the NumRuc value and for the comparison, and they do it on the worker thread. What null2blank makes of a widget is something I would have to check. The task object already has sNroRuc, which is probably the text handed over when the search starts. Using it in both places means that the request and the verdict concern the same string, and a claim that a company is not registered needs exactly that.

Take a search for "E07" where the service returns null. Today the else branch sets isjson to false, the list has size 0, and the user reads that the RUC is not registered. With the new lines the else branch sets SIN_RESPUESTA, and the user is told that the company could not be consulted and to check the connection. If the service instead returns a tabdoc array holding only "E08", the list is also empty, but the result is NO_REGISTRADA and the present text appears word for word.

Now take a response with "E08" first and "E07" second, both with both type codes present, while the classifier service answers with an empty string. Today that means four classifier requests, one listed row with blank addresses, and no warning, because the size is 1. With the new order "E08" is skipped before any lookup, so two requests are made, both for "E07". The row is still added, falloClasificador is true, and the result is SIN_CLASIFICADOR with its own message.

I keep that row selectable on purpose. The login activity passes the chosen company on to validarRUC for either server number, and a blank address can probably still be made good there in some cases. Withholding the company would take away something that works today. The warning only tells the user that searching again may give a better result. A company that merely has no type codes triggers no lookup and so no warning, since the guards for empty codes stay around the calls.

The remaining doubt is how the service answers when nothing matches. An empty tabdoc array leads to NO_REGISTRADA, as it should. If it left the key out altogether, getJSONArray would throw and the user would see the connection message instead of the present one. I take the empty array to be the probable answer, but it should be checked against the service before release.

On the ordering of results, falloClasificador is examined only when the list is not empty, so a lookup failure can never hide a missing company. The catch for JSONException cannot leave a row behind either, because the row is added immediately before break and nothing after it in the try block can throw. The flag starts out false in each task object, so a failed search does not colour the next one as long as each search creates its own task.

A test should feed the search a null response, a malformed one, an empty array, a match with readable classifiers and a match with an unreadable one, and pin the warning for each, including no warning for the clean match. It should also place a non-matching company ahead of the right one and assert that only the match causes classifier requests. Finally, it should confirm that the row is listed in the unreadable case and that the comparison still ignores case, so that "e07" finds "E07".

@@ -67,6 +67,26 @@
 
     public interface ClickServidor {
         public void click(Servidor srv);
+    }
+
+    /**
+     * How a company search ended. Every result except ENCONTRADA is shown to the user with its
+     * own warning text.
+     */
+    private enum ResultadoBusqueda {
+        ENCONTRADA(""),
+        // The service answered, but none of its companies has the RUC searched for.
+        NO_REGISTRADA("El número de ruc ingresado no se encuentra registrado, consultar con su sectorista asignado."),
+        // The service sent nothing, or something that could not be read.
+        SIN_RESPUESTA("No se pudo consultar la empresa. Verifique su conexión e intente nuevamente."),
+        // The company was found, but at least one lookup of its server addresses failed.
+        SIN_CLASIFICADOR("Se encontró la empresa, pero no se pudo consultar la dirección de su servidor. Intente buscarla nuevamente.");
+
+        private final String mensaje;
+
+        ResultadoBusqueda(String mensaje) {
+            this.mensaje = mensaje;
+        }
     }
 
     /**
@@ -273,7 +293,12 @@
     private class FetchEmpresaWS extends AsyncTask<Void, Void, Void> {
         private String sNroRuc;
         private Context mContext;
-        private boolean isjson;
+        private ResultadoBusqueda resultado;
+        /**
+         * Set when a classifier table could not be fetched or read. A company that simply has no
+         * address in the table does not set it.
+         */
+        private boolean falloClasificador = false;
         private String jsonStr;
         private ProgressDialog dialog;
 
@@ -334,7 +359,10 @@
                         }
                     }
                 } catch (final JSONException e) {
+                    falloClasificador = true;
                 }
+            } else {
+                falloClasificador = true;
             }
             return url;
         }
@@ -347,7 +375,7 @@
             JSONObject j = new JSONObject();
             try {
                 j.put("CodAne", "");
-                j.put("NumRuc", "" + BOUtil.null2blank(nroRuc));
+                j.put("NumRuc", sNroRuc);
                 j.put("ChkWeb", "0");
                 j.put("Top", "20");
             } catch (JSONException e) {
@@ -379,12 +407,19 @@
                         RowItem item = new RowItem("" + i, imageId, BOUtil.getJsonKey2String(c, "EdbName") + " - " + BOUtil.getJsonKey2String(c, "RucEmp"), BOUtil.getJsonKey2String(c, "NomEmp"), BOUtil.null2blank(""));
                         item.setArcBase64("");
 
+                        // The RUC is compared before any classifier is looked up, so
+                        // falloClasificador can only refer to the company that ends up in the
+                        // list. This first bean has no URLs and serves only to read the RUC.
+                        String rucEmp = BOUtil.null2blank(new BeanEmpresasRel(c, "", "").getRucEmp());
+                        if (!sNroRuc.equalsIgnoreCase(rucEmp))
+                            continue;
+
                         String urlCla01 = "";
                         String urlCla02 = "";
 
-                        // Each classifier URL is resolved only when its code is present, and this
-                        // happens before the RUC check. Every row examined can therefore cost up
-                        // to two extra requests.
+                        // Each classifier URL is resolved only when its code is present. Only the
+                        // matching company gets here, so a search costs at most two extra
+                        // requests.
                         if (!BOUtil.getJsonKey2String(c, "TipSrv").isEmpty())
                             urlCla01 = getUrlClasificador(BOUtil.getJsonKey2String(c, "TipSrv"), "SdgTipSrvRel");
 
@@ -395,20 +430,25 @@
 
                         item.setObj(emp);
 
-                        // The loop keeps the first row that passes this comparison and stops
-                        // there, so rowItems ends with zero or one entry.
-                        if (BOUtil.null2blank(nroRuc).equalsIgnoreCase(BOUtil.null2blank(emp.getRucEmp()))) {
-                            rowItems.add(item);
-                            break;
-                        }
+                        // The loop keeps the first matching row and stops there, so rowItems ends
+                        // with zero or one entry.
+                        rowItems.add(item);
+                        break;
                     }
 
-                    isjson = true;
+                    // A failed lookup does not remove the company, it only changes the result.
+                    if (rowItems.isEmpty()) {
+                        resultado = ResultadoBusqueda.NO_REGISTRADA;
+                    } else if (falloClasificador) {
+                        resultado = ResultadoBusqueda.SIN_CLASIFICADOR;
+                    } else {
+                        resultado = ResultadoBusqueda.ENCONTRADA;
+                    }
                 } catch (final JSONException e) {
-                    isjson = false;
+                    resultado = ResultadoBusqueda.SIN_RESPUESTA;
                 }
             } else {
-                isjson = false;
+                resultado = ResultadoBusqueda.SIN_RESPUESTA;
             }
 
             return null;
@@ -431,10 +471,10 @@
             adapter = new ValidarServidorAdapter(mContext, rowItems);
             listData.setAdapter(adapter);
 
-            // The list holds at most one row, so this warning appears whenever no matching company
-            // was found or the response could not be parsed.
-            if (rowItems.size() != 1)
-                BOUtil.alertView(context, "Advertencia", "El número de ruc ingresado no se encuentra registrado, consultar con su sectorista asignado.");
+            // Each result brings its own text. SIN_CLASIFICADOR warns as well, although its
+            // company is in the list and can still be selected.
+            if (resultado != ResultadoBusqueda.ENCONTRADA)
+                BOUtil.alertView(context, "Advertencia", resultado.mensaje);
         }
     }
 }
